The address helper tests only check each helper's main case. Several simple edges go untested. The click guard is never shown to reopen its window after a later accepted click. The sug fail count is never checked with the toggle switched off. Colour parsing skips the alpha form. The network check skips causes that are not network errors. Time parsing skips empty text. Distance skips identical points and argument order. Conversion skips an empty list. Also, a failed sug check leaves Apollo toggles set for later tests. These cases should be covered and the cleanup made reliable.

Each test here checks one good input, and sometimes one bad one. That pins the main behaviour, but it leaves the boundaries where these helpers would most likely break untouched. I want to sharpen every group with cases on the far side of what is already asserted. I won't loosen any existing check, and I won't guess at behaviour the current assertions and comments don't already imply.

The click guard test moves Robolectric's clock 5 s on and gets an accepted click. It moves 800 ms on and gets a double click, then 1200 ms further and gets an accepted click again. Nothing shows that the window restarts from that third, accepted click. A fourth click 800 ms after it should count as a double click again. That holds whichever way the guard measures its window. If the window is measured from the last accepted click, the gap is 800 ms. If it is measured from the last click of any kind, the gap is also 800 ms. So this case is safe to assert. A regression that stops recording the new accepted time would make it fail.

The sug fail count test asserts the default 3, switches the toggle on with a parameter of 5, asserts 5, and then calls Apollo.clear. That clear sits after the assertion. If the assertion fails, toggles stay set, and later tests in the same run probably see 5 instead of the default. Moving the toggle work into a try with clear in a finally fixes that without changing what is checked. Inside the same block I also want the toggle switched off while still carrying the parameter 5. The existing comment says the count comes from the parameter only with the toggle on, so with it off the result should stay 3. Today a getSugFailCount that read the parameter regardless of the toggle would pass this test; with the new case it would not.

For colours, "#F00" gives -1 and "#FF0000" gives 0xFFFF0000. The eight-digit alpha form is never exercised, even though a fill colour with transparency is a likely input on a map page. "#80FF0000" should come back as 0x80FF0000, with the alpha byte kept. I also add a string that is not a colour at all and expect the same -1 as the short form. I avoid plain colour names such as "red" on purpose, because the platform parser probably accepts a few of them. I don't want an assertion that rests on that table.

The network check is tested with a wrapped ConnectException, which counts, and a bare ConnectException with no cause, which doesn't. That proves it looks at the cause. It does not prove it looks at the cause's type. An IOException wrapping an IllegalStateException should not count, and an IOException with no cause at all should not count either. Without these, a checker that returned true for any exception with a non-null cause would pass.

Time parsing covers "09:05" giving {9, 5} and "late" giving null. I add "23:59", which should give {23, 59}. That is the top of the valid range and has no leading zeros to strip. I also add the empty string, which should give null like any other text that is not a time. I don't assert anything about out-of-range values such as "25:00". Nothing in the present comments says whether those are rejected.

The distance test checks one degree of latitude at the equator, about 111195 m within a metre. Two properties are missing. Identical points must give zero: with a great-circle formula, probably haversine, every sine term is zero there, so (30, 120) to itself should give 0 within a small delta. Swapping the arguments must not change the result. I take two points far enough apart to matter, (0, 0) and (1, 0) reused, or a pair off the axes, and assert the two orders agree within 1e-6. Floating multiplication is commutative, so the tolerance is generous.

For conversion, a two-point list keeps its coordinates and order. An empty input is the case most likely to trip a converter that indexes into the list or builds an array from the first element. Passing an empty list of the outer LatLng type should give back an empty list. I give the type argument to Collections.emptyList explicitly so the call resolves against the Kotlin signature. Collections is already imported, so no import changes.

All of this stays inside the four existing test methods, with comments in the same style. No new imports are needed, and every helper is called exactly as it already is. The class header still describes what is covered, so it needs no change.

@@ -46,17 +46,27 @@
         // 1200 ms further on is outside the window, so the click is accepted.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1200);
         assertFalse(AddressUtils.isDoubleClick());
+        // The window restarts from that accepted click, so 800 ms after it is a double click again.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 800);
+        assertTrue(AddressUtils.isDoubleClick());
     }
 
     @Test
     public void sugFailCountFollowsToggle() {
         assertEquals(3, MapAbConfig.getSugFailCount());
         // With the toggle on, the count comes from its parameter (5 here) instead of the default
-        // 3. clear resets toggles so other tests see the default.
-        Apollo.setToggle(MapAbConfig.grayMapUseRecsugCacheKey, true,
-                Collections.singletonMap(MapAbConfig.sugFailCountKey, 5));
-        assertEquals(5, MapAbConfig.getSugFailCount());
-        Apollo.clear();
+        // 3. clear runs in finally so a failed check cannot leave toggles set for other tests.
+        try {
+            Apollo.setToggle(MapAbConfig.grayMapUseRecsugCacheKey, true,
+                    Collections.singletonMap(MapAbConfig.sugFailCountKey, 5));
+            assertEquals(5, MapAbConfig.getSugFailCount());
+            // With the toggle off, the parameter is ignored and the default of 3 holds.
+            Apollo.setToggle(MapAbConfig.grayMapUseRecsugCacheKey, false,
+                    Collections.singletonMap(MapAbConfig.sugFailCountKey, 5));
+            assertEquals(3, MapAbConfig.getSugFailCount());
+        } finally {
+            Apollo.clear();
+        }
     }
 
     @Test
@@ -65,22 +75,38 @@
         // 0xFFFF0000.
         assertEquals(-1, KtUtilsKt.parseColor("#F00"));
         assertEquals(0xFFFF0000, KtUtilsKt.parseColor("#FF0000"));
+        // The eight-digit form keeps its alpha byte, and text that is not a colour also gives -1.
+        assertEquals(0x80FF0000, KtUtilsKt.parseColor("#80FF0000"));
+        assertEquals(-1, KtUtilsKt.parseColor("not a colour"));
         // The check looks at the cause: a ConnectException wrapped in an IOException counts, but a
         // bare one with no cause does not.
         assertTrue(NetworkErrorChecker.isNetworkCauseError(new IOException(new ConnectException("refused"))));
         assertFalse(NetworkErrorChecker.isNetworkCauseError(new ConnectException("no cause")));
+        // A cause that is not a network error does not count, nor does an IOException with no cause.
+        assertFalse(NetworkErrorChecker.isNetworkCauseError(new IOException(new IllegalStateException("bad state"))));
+        assertFalse(NetworkErrorChecker.isNetworkCauseError(new IOException("plain")));
         // Hours and minutes come back as a two-int array, and text that is not a time gives null.
         assertArrayEquals(new int[]{9, 5}, TimeFormatUtils.INSTANCE.parseHourMinute("09:05"));
+        assertArrayEquals(new int[]{23, 59}, TimeFormatUtils.INSTANCE.parseHourMinute("23:59"));
         assertNull(TimeFormatUtils.INSTANCE.parseHourMinute("late"));
+        assertNull(TimeFormatUtils.INSTANCE.parseHourMinute(""));
     }
 
     @Test
     public void distanceAndConversionKeepOrder() {
         // One degree of latitude at the equator is about 111195 m, matched to within a metre.
         assertEquals(111195, GeoDistance.INSTANCE.distanceBetweenLatLng(new LatLng(0, 0), new LatLng(1, 0)), 1);
+        // A point is no distance from itself, and swapping the two points gives the same distance.
+        assertEquals(0, GeoDistance.INSTANCE.distanceBetweenLatLng(new LatLng(30, 120), new LatLng(30, 120)), 0.001);
+        assertEquals(GeoDistance.INSTANCE.distanceBetweenLatLng(new LatLng(30, 120), new LatLng(31, 121)),
+                GeoDistance.INSTANCE.distanceBetweenLatLng(new LatLng(31, 121), new LatLng(30, 120)), 1e-6);
         // Converted points keep their coordinates and their order.
         List<LatLng> out = LatLngConverter.Companion.convertList(Arrays.asList(
                 new com.didi.map.outer.model.LatLng(1, 2), new com.didi.map.outer.model.LatLng(3, 4)));
         assertEquals(Arrays.asList(new LatLng(1, 2), new LatLng(3, 4)), out);
+        // An empty list converts to an empty list.
+        List<LatLng> empty = LatLngConverter.Companion.convertList(
+                Collections.<com.didi.map.outer.model.LatLng>emptyList());
+        assertTrue(empty.isEmpty());
     }
 }
